The search field's input handling in the app chooser is harder to follow than it should be. The Enter check is spelled out twice, the cursor is placed at the end by the same call in two branches, and the empty-text case prepares a "请输入内容" prompt that never takes effect. Tidy this so each rule appears once, with no change in what the user sees.

Two callbacks on etToolSearch carry more code than behaviour. In onKey, both branches repeat the test for KEYCODE_ENTER together with ACTION_DOWN, and they differ only in whether the text is empty. In afterTextChanged, the empty case builds a View.OnKeyListener, stores it in a local variable and then leaves the method. Nothing attaches that listener, so its toast cannot appear. The non-empty case then ends both arms of its inner condition with the same setSelection call.

The unattached listener is the most misleading part, because it reads as if clearing the field arms a prompt. I considered attaching it, but that would be wrong: a view holds a single key listener, so it would displace the one that starts the search. It also tests only the key code, so it would toast on the down and the up event alike. The existing onKey already answers Enter on empty text with "请输入搜索的内容", so the prompt is covered and the local can simply go.

For onKey I prefer one outer test for the Enter down event with the empty check nested inside. A boolean local for the key test would also end the repetition, but nesting shows directly that the empty check only matters once Enter is pressed. Reading the text can move inside as well, since no other key needs it. The return value stays false on every path, so the EditText still handles the key. The comment about the down event has to move up to the outer test and be reworded, because it currently describes only the empty branch.

In afterTextChanged I keep the guard on empty text, turned round, instead of letting an empty string run through the filter. Dropping it would probably be harmless, but it would add a setSelection call on a pass that does nothing today, and this work should not alter that. Take "ab c!": at present key is "abc", setText triggers a nested pass that moves the cursor to 3, and the outer pass then sets 3 again. With the shared call after the condition, the sequence is identical. For "!", key is empty, the nested pass does nothing, and the outer pass sets the selection to 0, both before and after.

On the key side, Enter down with "" shows the toast and starts no search, while Enter down with "abc" hides the keyboard and calls searchUnBind("abc"). The up event of Enter and any other key do neither. A test should pin those three outcomes, along with the false return value, and also check that typing "ab c!" leaves "abc" with the cursor at the end. Clearing the field should produce no toast by itself, which is already the case.

@@ -143,13 +143,16 @@
         etToolSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String s = etToolSearch.getText().toString();
-                // Only the down event of Enter on empty text reaches this branch.
-                if (s.equals("") && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ToastUtil.showToast("请输入搜索的内容");
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideInput(context, etToolSearch);
-                    persenter.searchUnBind(s);
+                // Only the down event of Enter is handled; its up event and other keys do nothing
+                // here.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String s = etToolSearch.getText().toString();
+                    if (s.equals("")) {
+                        ToastUtil.showToast("请输入搜索的内容");
+                    } else {
+                        hideInput(context, etToolSearch);
+                        persenter.searchUnBind(s);
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -177,27 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    View.OnKeyListener listener = new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                ToastUtil.showToast("请输入内容");
-                            }
-                            return false;
-                        }
-                    };
-                } else {
+                if (!s.toString().equals("")) {
                     // setText fires afterTextChanged again; on that pass the text is already
                     // filtered, so only the cursor moves and the cycle stops. Example: "ab c!"
                     // becomes "abc", which then passes through unchanged.
                     String key = stringFilter(s.toString());
                     if (!s.toString().equals(key)) {
                         etToolSearch.setText(key);
-                        etToolSearch.setSelection(key.length());
-                    } else {
-                        etToolSearch.setSelection(key.length());
                     }
+                    etToolSearch.setSelection(key.length());
                 }
             }
         });
